A row attachment mapper cannot supply its own title or description cleanly. The title is always the attachment's raw title, and the description always comes from the display params. A subclass that wants something else must either bypass the shared derivation or ignore the values passed to it and compute them again while assembling the view model. We want each of the two values to be replaceable on its own by a subclass, based on both the attachment and the params. Mappers that customise nothing must produce the same rows as today and need no changes.

The four-argument `buildViewModel` computes two values inline and passes them to the six-argument overload. The title is `PlatformSbisString.Value(attachmentModel.title)` and the description is `params.description.toDescriptionViewModel(context)`. Both expressions sit directly in the argument list, so a subclass has no place where it can change just one of them. The existing KDoc treats this as a rule: the title is always the raw title, and overriding the method would bypass the shared derivation.

A subclass that needs a different value therefore has two poor options. It can override the four-argument method, but then it must repeat the derivation of the value it did not want to change. It can also ignore the `title` or `description` argument in the six-argument overload and build a replacement there. That works, but the default is computed and thrown away, and the assembly step takes on a second job. The parameter also becomes misleading, because it carries a value that never reaches the row.

I want to give each value its own protected open method, `buildRowTitle` and `buildRowDescription`, whose bodies are exactly the present expressions. The four-argument method then only calls them and passes on the results. Constructor lambdas would also work, but they would change the constructor that subclasses call, and this class already varies its behaviour through overridable methods. Making the new methods abstract would force every subclass to repeat the same default, which is the duplication the shared derivation exists to avoid. The folder and knowledge mappers both extend this class, so open methods with defaults let them compile as they are.

Both methods receive `attachmentModel` and `params`, although each default uses only one of them. A title may reasonably depend on a display parameter, and a description may depend on the attachment itself. With a narrower signature, such a subclass would be pushed back to the workarounds above. I leave `preview` and `swipeMenuItems` out, since neither text should depend on them. The methods are protected because they are extension points for subclasses, and code that merely holds a mapper has no reason to call them.

Take a model titled "report.pdf" and a mapper that overrides nothing. At present the six-argument overload receives `PlatformSbisString.Value("report.pdf")`, and with the new methods it receives an equivalent value built from the same expression. Now take a subclass that wants the title "Draft: report.pdf". At present the overload is still handed "report.pdf", and the subclass has to discard it. With `buildRowTitle` overridden, the overload is handed "Draft: report.pdf" directly, while the description still comes from `params.description` through the default.

An empty title stays empty, because the default does not inspect the text. I do not want to choose a fallback caption in the base class, and a subclass that needs one can now provide it. The order of evaluation is also kept: the title is built first and the description second, once each per call. The one compatibility risk is a subclass that already declares a member with the same name and parameters, which would then clash. I choose names containing `Row` to make that unlikely, but the existing subclasses still have to be checked for it. The KDoc on the four-argument method must change too, since "always the model's raw title" stops being true, and the class KDoc should point subclass authors to the two methods.

A test should use a small subclass that records the arguments of the six-argument overload. Without overrides, it should see the raw title and the description converted from `params`. With only the title overridden, it should see the new title and the default description, and the reverse case should hold for the description. Those three cases pin down both the unchanged default and the independence of the two values.

@@ -14,6 +14,9 @@
 
 /**
  * Базовый ViewModelMapper для вложений, выстраивающих свои элементы в строку.
+ *
+ * Заголовок и описание строки по умолчанию вычисляются здесь. Наследник может изменить каждое из значений
+ * независимо от другого: заголовок в [buildRowTitle], описание в [buildRowDescription].
  */
 abstract class AttachmentRowItemViewModelMapper(
     context: SbisThemedContext,
@@ -22,11 +25,10 @@
 ) : AttachmentTilesItemViewModelMapper<AttachmentRowItemViewModel, AttachmentRowItemParams>(context, swipeMenuConfig, previewContentBuilder) {
 
     /**
-     * Bridges the base four-argument hook to the six-argument overload. The title is always the
-     * model's raw title wrapped as a plain string. The description comes from params, converted
-     * with the mapper's context. Subclasses therefore decide only how to assemble the view model,
-     * not how these two values are derived. Overriding this method in a subclass would bypass that
-     * shared derivation.
+     * Bridges the base four-argument hook to the six-argument overload. The title comes from
+     * [buildRowTitle] and the description from [buildRowDescription]. A subclass that needs another
+     * title or description overrides the matching method, so the six-argument overload decides only
+     * how to assemble the view model. Overriding this method in a subclass would bypass both of them.
      */
     override fun buildViewModel(
         attachmentModel: AttachmentModel,
@@ -38,8 +40,8 @@
         params,
         preview,
         swipeMenuItems,
-        title = PlatformSbisString.Value(attachmentModel.title),
-        description = params.description.toDescriptionViewModel(context)
+        title = buildRowTitle(attachmentModel, params),
+        description = buildRowDescription(attachmentModel, params)
     )
 
     /**
@@ -63,4 +65,28 @@
         description: AttachmentTilesItemDescriptionViewModel
     ): AttachmentRowItemViewModel
 
+    /**
+     * Строит заголовок строки. По умолчанию это название вложения без изменений.
+     *
+     * @param attachmentModel базовый класс хранения данных вложения.
+     * @param params          дополнительные параметры отображения вложения.
+     * @return заголовок, который будет передан в [buildViewModel].
+     */
+    protected open fun buildRowTitle(
+        attachmentModel: AttachmentModel,
+        params: AttachmentRowItemParams
+    ): SbisString = PlatformSbisString.Value(attachmentModel.title)
+
+    /**
+     * Строит описание строки. По умолчанию это описание из параметров отображения.
+     *
+     * @param attachmentModel базовый класс хранения данных вложения.
+     * @param params          дополнительные параметры отображения вложения.
+     * @return ViewModel описания, которая будет передана в [buildViewModel].
+     */
+    protected open fun buildRowDescription(
+        attachmentModel: AttachmentModel,
+        params: AttachmentRowItemParams
+    ): AttachmentTilesItemDescriptionViewModel = params.description.toDescriptionViewModel(context)
+
 }
